The audio channel decides for itself which sound API to use: JavaSound first, unless the client runs on one of the older Linux setups where it is skipped, with Sun audio only as the fallback. Someone whose JavaSound is present but plays badly, or whose older Linux handles it well, cannot choose otherwise. Let the system property `vd.audio.backend` name the API to try first, `javasound` or `sun`, in any letter case. If the named one is unusable, or the property is unset, unreadable or unrecognised, the choice must be made as it is today.

The backend is picked once, in `process(IcaProfileReader)`, which assigns the result of `createBackend()` to the field and throws `NoClassDefFoundError` when that result is null. Nothing goes into that call: it takes no argument, so the outcome rests entirely on what the platform checks say. A user has no say in it at all.

Inside `createBackend` the decision is the expression `!PlatformInfo.isLinuxUpTo14() && PlatformInfo.hasJavaSound()`. The comment above it states the policy: JavaSound first unless `isLinuxUpTo14` is true, Sun audio as the fallback. That is a sensible default, but it only asks whether JavaSound is there, not whether it works well on this machine. Where it is present and poor, it still wins. Where `isLinuxUpTo14` is true, it loses even if it would be fine.

So I want an override that reaches this choice and leaves the default alone. A system property suits that. It can be set when the client starts, and it needs no other class to be taught about it. The profile reader handed to `process` looks like the other natural source, but I would have to check which lookups it offers and which keys profiles already carry, and a local sound problem belongs to the machine more than to a connection profile.

I also considered a setter on the driver. The backend is assigned during `process(IcaProfileReader)`, so a setter would only matter if somebody called it before then, and some other code would have to be changed to do so. The property works without any new caller. `DriverPollTask` keeps an `AudioVirtualDriver` in a field, and since I only add private members and give a private method a parameter, it should have nothing to adapt to.

The property is a preference and not a command. If someone asks for `sun` on a runtime without Sun audio support, refusing to go on would end in the `NoClassDefFoundError`, which is a harsh answer to a setting that may have been copied from another machine. Going on with the usual order is kinder. The named backend is therefore tried first, and only a non-null result ends the search; otherwise the existing `hasJavaSound` line runs exactly as it does now.

For `javasound` I deliberately leave `isLinuxUpTo14` out of the condition. That exclusion is a guess about a class of systems, and a user who names JavaSound is overruling it. If I kept the check, `javasound` would do nothing useful: wherever the check passes, JavaSound already comes first. `hasJavaSound()` stays in the condition, because there is no point in loading a backend whose API is reported missing. `sun` is guarded by `hasSunAudioSupport()` in the same way.

Failures while loading need some care. The loaders declare `InstantiationException` and `IllegalAccessException`, and they create the object with `newInstance`, so a cast, a constructor or a linking problem can also surface there. If such a failure escaped from the preferred attempt, it would cut off the normal search, and the property could leave a client without sound that it has today. I catch `Exception` and `LinkageError` around the preferred attempt and return null, so the usual order gets its turn. When the failing backend is also the default one, that second attempt meets the same failure and handles it as it does today.

Reading the property can itself fail. Under a security manager `System.getProperty` may throw `SecurityException`, and a client running with restricted rights must not lose audio because of an option it never set. The reading method catches that and returns null, which means no preference. Matching uses `equalsIgnoreCase` with the constant on the left, so null simply fails to match, `Sun` and `SUN` both work, and no locale-dependent lower-casing is involved.

Take a machine where `isLinuxUpTo14()` is false and both APIs are available, with `vd.audio.backend` set to `sun`. Under the present lines `hasJavaSound` is true and the JavaSound branch is entered whatever the property says. Under the new lines the `javasound` comparison fails, the `sun` one matches, `hasSunAudioSupport()` is true, and the object from `loadSunBackend()` is returned before `hasJavaSound` is ever computed. With the property unset, both comparisons fail, null comes back, and `hasJavaSound` is true as before.

Now take a machine where `isLinuxUpTo14()` and `hasJavaSound()` are both true, with the property set to `JavaSound`. Today the negation makes `hasJavaSound` false, so JavaSound is passed over. With the new lines the name matches despite its capitals, the API is present, and the JavaSound backend is loaded. A misspelling such as `javasond` matches neither name and gives the same result as no setting, silently. I accept that silence, because failing over a typo would be worse.

Two comments have to keep up. The overview at the top says the backend comes from platform checks, which is no longer the whole story, so it should mention the property. The note in the JavaSound loader says errors from `newInstance` go on to `createBackend`; with a second method calling that loader, saying they go on to the caller is what holds true. The accepted values are best documented at the constant that holds the property name.

A test should pin down the order with the property unset, then `sun` and `javasound` each winning when their API is available, including `javasound` with `isLinuxUpTo14()` true. It should also cover mixed case, an unknown value, and a named API whose check is false, the last two giving the default outcome. Since the platform checks are static calls, such a test probably needs a runtime where their answers are known, or some way to control them. The property is read on every `process(IcaProfileReader)` call and not once per class, so a test can change it between drivers.

@@ -2,7 +2,8 @@
  * Runs the client side of an audio virtual channel. Each process() call reads one command byte,
  * and the matching handler reads that command's fields from channel, passes the format or sound
  * bytes to the backend and writes any replies as chunks followed by finish.
- * process(IcaProfileReader) picks the backend from platform checks and must run before any command
+ * process(IcaProfileReader) picks the backend from platform checks, after first trying the one
+ * named by the vd.audio.backend system property, and must run before any command
  * or onStart, because the handlers and onStart use it. onStart and onStop keep a static count and
  * a static list of backends shared by all instances; the listed backends are stopped only when the
  * count drops to zero.
@@ -58,6 +59,17 @@
     private static final int TYPE_PLAYBACK = 1, TYPE_RECORD = 2;
 
     /**
+     * System property naming the backend to try first. Any other value than the two names below,
+     * or none at all, leaves the choice to the platform checks in createBackend.
+     */
+    private static final String BACKEND_PROPERTY = "vd.audio.backend";
+
+    /**
+     * Accepted values of BACKEND_PROPERTY, compared without regard to case.
+     */
+    private static final String BACKEND_JAVASOUND = "javasound", BACKEND_SUN = "sun";
+
+    /**
      * Assigned in process(IcaProfileReader); the command handlers, getBackendName and onStart all
      * use it.
      */
@@ -80,7 +92,7 @@
     {
         // A null result means neither sound API is usable or its class could not be loaded, and
         // the thrown NoClassDefFoundError passes that to the caller.
-        backend = createBackend();
+        backend = createBackend(readPreferredBackend());
         if (backend == null)
         {
             throw new NoClassDefFoundError();
@@ -324,11 +336,33 @@
     {
     }
 
-    private static AudioBackend createBackend()
+    /**
+     * Returns the value of BACKEND_PROPERTY, or null when it is unset or may not be read.
+     */
+    private static String readPreferredBackend()
     {
         try
         {
-            // JavaSound is tried first unless isLinuxUpTo14 is true; Sun audio is the fallback.
+            return System.getProperty(BACKEND_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+            // A restricted client goes on without a preference.
+            return null;
+        }
+    }
+
+    private static AudioBackend createBackend(String preferred)
+    {
+        try
+        {
+            AudioBackend named = loadPreferredBackend(preferred);
+            if (named != null)
+            {
+                return named;
+            }
+            // Without a usable preference, JavaSound is tried first unless isLinuxUpTo14 is true;
+            // Sun audio is the fallback.
             boolean hasJavaSound = !PlatformInfo.isLinuxUpTo14() && PlatformInfo.hasJavaSound();
             if (hasJavaSound)
             {
@@ -352,7 +386,7 @@
         try
         {
             // Any Exception or ClassFormatError from the lookup returns null; errors from
-            // newInstance go on to createBackend.
+            // newInstance go on to the caller.
             cls = Class.forName("com.pelvaro.client.module.vd.audio.f");
         }
         catch (Exception e)
@@ -364,6 +398,31 @@
             return null;
         }
         return (AudioBackend) cls.newInstance();
+    }
+
+    /**
+     * Returns the backend named by preferred, or null when the name is missing or unknown, its
+     * sound API is not available or it fails to load. After null, createBackend goes on with the
+     * usual order.
+     */
+    private static AudioBackend loadPreferredBackend(String preferred)
+    {
+        try
+        {
+            // Asking for JavaSound by name overrides its exclusion by isLinuxUpTo14.
+            if (BACKEND_JAVASOUND.equalsIgnoreCase(preferred) && PlatformInfo.hasJavaSound())
+            {
+                return loadJavaSoundBackend();
+            }
+            if (BACKEND_SUN.equalsIgnoreCase(preferred) && PlatformInfo.hasSunAudioSupport())
+            {
+                return loadSunBackend();
+            }
+        }
+        // A preferred backend that fails to load must not keep the usual order from being tried.
+        catch (Exception e) {}
+        catch (LinkageError le) {}
+        return null;
     }
 
     private static AudioBackend loadSunBackend() throws InstantiationException, IllegalAccessException
